The domestic route restriction only works in the flat airport list. When a domestic-only list with a known departure is built with regions shown, through the longer constructor, destinations that the domestic route map does not allow from that departure look like every other row. Tapping one records it in the recently-used lists and hands it to the listener, so the user can pick an impossible route.

Both the online and offline rows inside region blocks should be dimmed and refused with the same dialog as the flat list. That way the rule does not depend on which layout a caller asks for.

Today the route check lives only in the `else` branch of `init`. There, when `isDomesticOnly` is true and `domDeparture` is non-null, each row is dimmed to an alpha of 0.4 if its upper-cased code is missing from the list that `KoreanAirApp.getDomOnData()` holds for the upper-cased departure code. The tap handler repeats that test, shows `KalUtil.showCommonDialog` with "airports-not-allow" and returns early. The region branch has nothing like this. Its online loop goes straight from the icon decoration to `regionList.addView(item)`, and its click listener calls `addRecentlyAirport` and the listener without any check. The offline loop works the same way, apart from its extra "tempAirports" writes.

The default constructor passes `!isDomesticOnly` as `showRegions`, and the search path in `KalUtil` passes false. So current callers get a flat list whenever they are domestic. But the nine-argument constructor is public and takes `showRegions` on its own. Any caller that asks for a grouped domestic list gets no restriction at all, and the class comment even describes the rule as belonging only to the flat layout. The gap is in this file, not in the callers.

I want one private method that answers whether a given airport is an allowed destination under the current filters. It returns true when the list is not domestic-only, when no departure is known, or when the route map has no entry for the departure. Otherwise it returns whether the map entry contains the airport's upper-cased code. Because this mirrors the flat branch's conditions exactly, the region rows get the same rule rather than a slightly different one. The method reads `isDomesticOnly` and `domDeparture` from the fields, just as the flat tap handler already does at tap time.

The method gets used in both region loops. Before each row is added to `regionList`, a failing check sets the same 0.4 alpha. At the top of each row's `onClick`, a failing check shows the same common dialog, built from the same `lang` local and the `Activity` cast the flat branch uses, and then returns. In the offline rows this early return has to come before the "tempAirports" writes as well as before `addRecentlyAirport`, so that a refused airport leaves no trace anywhere. That matches the flat handler, where the refusal also happens before anything is recorded.

I considered also rewriting the flat branch to call the new method, since it spells out the same double map lookup twice. That would touch working code without changing any behaviour, so I leave it alone. The new method follows its semantics, so the two stay consistent. Moving the route check out of the branches and into the adapter of `AirportList` is not possible here either. `getRegions` and `filter` know nothing about the chosen departure, and the dimmed rows still have to be shown rather than dropped.

Two comments become false and need mending. The class header says the rule applies "Without regions", and it needs to say both layouts. The comment on the online click listener says online rows "only" update the recently-used lists and notify the listener, which will no longer hold. Its remark that online rows never write to "tempAirports" stays true.

Here is an example. Say `domDeparture` has code "gmp", the route map holds "GMP" → ["CJU", "PUS"], and `showRegions` is true. Under the present lines, an online row for "KWJ" appears fully opaque, and a tap records it in the recently-used lists and passes it to the listener. Under the new lines, the row sits at alpha 0.4, and a tap shows the "airports-not-allow" dialog and returns. A "CJU" row is unaffected in both cases. If the map had no "GMP" entry, every row would stay opaque and selectable, the same as in the flat list.

A test should build the view through the longer constructor, with `isDomesticOnly` and `showRegions` both true and a departure set. It should assert the alpha of an allowed row and of a disallowed row in both the online and offline sections. It should check that clicking the disallowed row never reaches the listener. And it should confirm that with `domDeparture` null, or with a non-domestic list, every region row keeps full opacity.

@@ -3,10 +3,11 @@
  * filtered by direction, paid type and the online-only and domestic-only flags. With regions
  * shown, each region becomes a header whose tap shows or hides its content block. That block holds
  * online airports, then offline airports, each section with a label when the region has offline
- * airports. Without regions, a flat list is built; for domestic-only lists with a known departure,
- * destinations missing from that departure's entry in the app's domestic route map are dimmed and
- * refused with a dialog. A tapped row records the airport in recently-used lists, then calls the
- * item click listener, which is read at tap time and so may be set after construction.
+ * airports. Without regions, a flat list is built. In either layout, for domestic-only lists with
+ * a known departure, destinations missing from that departure's entry in the app's domestic route
+ * map are dimmed and refused with a dialog. A tapped row records the airport in recently-used
+ * lists, then calls the item click listener, which is read at tap time and so may be set after
+ * construction.
  */
 package kal.FlightInfo.common.views;
 
@@ -125,13 +126,24 @@
                     if (airport.getRailroad() != null && airport.getRailroad()) {
                         content.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.airport_popup_train, null), null, null, null);
                     }
+                    // Uses the same domestic route check as the flat list, so a region layout
+                    // built for a domestic-only list dims the same destinations.
+                    if (!isAllowedDomesticDestination(airport)) {
+                        item.setAlpha((float) 0.4);
+                    }
                     regionList.addView(item);
 
-                    // Online rows only update the recently-used lists and notify the listener;
-                    // unlike offline and flat rows, they never write to "tempAirports".
+                    // Online rows are refused like flat rows when the route check fails; otherwise
+                    // they only update the recently-used lists and notify the listener. Unlike
+                    // offline and flat rows, they never write to "tempAirports".
                     item.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!isAllowedDomesticDestination(airport)) {
+                                KalUtil.showCommonDialog((Activity) getContext(), "", lang.get("airports-not-allow"), lang.get("confirm-label"), "", null);
+                                return;
+                            }
+
                             addRecentlyAirport(airport, paidType);
 
                             if (onItemClickListener != null)
@@ -169,11 +181,21 @@
                     if (airport.getRailroad() != null && airport.getRailroad()) {
                         content.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), R.drawable.airport_popup_train, null), null, null, null);
                     }
+                    if (!isAllowedDomesticDestination(airport)) {
+                        item.setAlpha((float) 0.4);
+                    }
                     regionList.addView(item);
 
                     item.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A refused offline row returns before any recently-used or
+                            // "tempAirports" entry is written.
+                            if (!isAllowedDomesticDestination(airport)) {
+                                KalUtil.showCommonDialog((Activity) getContext(), "", lang.get("airports-not-allow"), lang.get("confirm-label"), "", null);
+                                return;
+                            }
+
                             addRecentlyAirport(airport, paidType);
 
                             // Both branches write to the same "tempAirports" list, so a tap adds
@@ -320,6 +342,19 @@
         return airport.getOnline() || "EUR".equals(KalUtil.getPaidType(airport, bookingType).getRegionCode()) || "UNITED STATES".equals(airport.getCountry().getCode());
     }
 
+    /**
+     * False only for a domestic-only list with a known departure whose entry in the domestic route
+     * map lacks this airport; codes are upper-cased as in the flat list's check.
+     */
+    private boolean isAllowedDomesticDestination(Airport airport) {
+        if (!this.isDomesticOnly || this.domDeparture == null) {
+            return true;
+        }
+        Map<String, List<String>> domOnData = KoreanAirApp.getDomOnData();
+        List<String> destinations = domOnData.get(this.domDeparture.getCode().toUpperCase());
+        return destinations == null || destinations.contains(airport.getCode().toUpperCase());
+    }
+
     public interface OnRouteSelectedListener {
         void onRouteSelectedListener(Airport departure, Airport arrival);
     }
